The resend countdown on the registration screen does not stop when it should. Closing the screen while it is running only cuts one second short, and the count then carries on to zero in the background for a screen that is gone. If a second countdown starts while one is running, both drain the same number and the inputs unlock early.

The countdown should end as soon as the screen is destroyed and should not begin on a screen that is already closing. Only one should run at a time, always lasting its full sixty seconds, with the inputs locked as soon as it starts.

The countdown is a plain thread that shows a number, sleeps for 1000 ms and decrements, and `onDestroy` tries to end it with `thread.interrupt()`. The interrupt does arrive, but the loop discards it. The catch block for `InterruptedException` only prints the stack trace, execution falls through to `second--`, and the `while (second > 0)` test passes again. Throwing the exception also clears the interrupt status, so the next `Thread.sleep` runs normally.

Suppose the screen is destroyed while the button shows 45. Under the present lines the sleep ends early, `second` becomes 44, `updateCountdown(44)` is called for the destroyed activity, and the loop goes on for roughly another 44 seconds before calling `enableInputs`. All that time the anonymous `Runnable` keeps the activity reachable. With the catch block returning instead, the same interrupt at 45 ends the thread there: there are no further label updates and no unlock call.

The second weakness is that `second` is a field of the activity, not something owned by one countdown. `startCountdown` resets it to 60 and overwrites `thread` without stopping whatever was running. If the first countdown is at 50 when another starts, both threads decrement the same field, so it drops by about two per second from 60 and the inputs unlock after about 30 seconds instead of 60. The older thread is also no longer referenced, so `onDestroy` cannot reach it at all. With a local counter and the older thread interrupted first, the new countdown runs from 60 to 1 by itself.

How a second start could come about is worth a thought. `disableInputs` is called from inside the new thread, so the lock is applied only once that thread has been scheduled and its work has been posted. That leaves a small gap in which the send button still accepts a tap. Calling `disableInputs` from `startCountdown` itself closes the gap, since `runOnUiThread` executes immediately when it is already on the UI thread. I expect `startCountdown` to run there because it is probably reached from a network callback delivered on the main thread; if it were not, the change would simply be posted as before. The comment on `disableInputs` says it is called from the countdown thread, so it has to be corrected.

I considered replacing the thread with Android's `CountDownTimer`, which has a cancel method. It would work, but it would replace the whole mechanism along with the helpers that post to the UI thread, when the actual faults are a swallowed interrupt and a shared counter. A volatile stop flag is another option, but it would duplicate what interruption already expresses, and the sleep would still need the interrupt to wake promptly. Keeping the thread and honouring the interrupt is the smaller step.

Both `onDestroy` and `startCountdown` need to stop a running countdown, so one small private method does it and clears the field. The existing `isInterrupted` check before interrupting is unnecessary, because interrupting twice is harmless, and the broad try/catch around it protects nothing useful here. An interrupt is now an ordinary way to finish, so the stack trace is no longer printed.

Two edges remain. An interrupt can land after the last sleep has returned normally, so the thread checks its own status before unlocking; otherwise a replaced countdown could release inputs that the new one has just locked. A code reply may also arrive once the user has left, and a thread started after `onDestroy` would have nobody to stop it. `startCountdown` therefore returns early when `isFinishing()` is true.

A test should pin down three things: destroying the activity partway through ends the thread promptly without a call to `enableInputs`; starting twice leaves one live thread and a lock of about sixty seconds; and an undisturbed run still shows 60 down to 1 and then unlocks. `RegisterHelper` calls `gotoLogin` and `LoginActivity` opens this screen by its class, and neither depends on the private countdown members.

@@ -56,7 +56,8 @@
     private EditText phone_code_edit;
     private Button phone_codeButton;
     /**
-     * Countdown thread from startCountdown; onDestroy interrupts it if it is still set.
+     * Countdown thread from the latest startCountdown call, or null when none has been started or
+     * stopCountdown has ended it.
      */
     private Thread thread;
 
@@ -170,21 +171,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread, which spends most of its time in Thread.sleep, when the
-        // screen goes away.
-        try {
-            if (thread != null && !thread.isInterrupted()) {
-                thread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The countdown must not outlive the screen it updates.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Called from the countdown thread, so the view changes are posted to the UI thread, where
-     * Android requires widget updates to run.
+     * Called by startCountdown before its thread starts. On the UI thread the views are locked at
+     * once; from any other thread the change is posted there, where Android requires widget
+     * updates to run.
      */
     public void disableInputs() {
         runOnUiThread(new Runnable() {
@@ -543,34 +538,46 @@
     }
 
     /**
-     * Countdown value shared between startCountdown, which resets it, and the thread that
-     * decrements it.
-     */
-    private int second;
-
-    /**
-     * Each call restarts at 60 and replaces the stored thread. Trace: the button shows (60), the
-     * thread sleeps about a second and sets second to 59, and so on until it shows (1), sleeps and
-     * reaches 0. The loop then exits and enableInputs unlocks the inputs, after about 60 seconds.
+     * Interrupts the running countdown, if any. An interrupted countdown ends without unlocking
+     * the inputs.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Each call stops the previous countdown and restarts at 60, unless the screen is already
+     * closing. Trace: the button shows (60), the thread sleeps about a second and sets second to
+     * 59, and so on until it shows (1), sleeps and reaches 0. The loop then exits and enableInputs
+     * unlocks the inputs, after about 60 seconds.
      */
     private void startCountdown() {
-        second = 60;
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        disableInputs();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                disableInputs();
+                int second = 60;
                 while (second > 0) {
                     updateCountdown(second);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopCountdown: leave the views alone.
+                        return;
                     }
                     // Decrementing after the sleep lets the displayed value run from 60 down to 1
                     // and never show (0).
                     second--;
                 }
-                if (second <= 0) {
+                // The interrupt may also arrive after the last sleep has ended.
+                if (!Thread.currentThread().isInterrupted()) {
                     enableInputs();
                 }
             }
